When the sort sheet asks for a row index that does not exist, the failure says nothing about the rows. An unusable row height does not fail at all and only spoils the layout. Both mistakes should fail with messages that identify the bad value, so they can be traced quickly.

The row lookup is a plain `items[index]`, so an index outside `items` fails with whatever the list implementation says, typically an index and a length. Nothing in that text mentions sort rows or their labels. The height is worse, because `Dp(width)` accepts any `Float` and goes straight into `.height(...)`. `Float.NaN` is the value Compose uses for `Dp.Unspecified`, so such a row silently loses its fixed height. A negative value probably collapses the row to nothing. The parameter is called `width` but sets a height, which makes a wrong argument easy to pass.

For the index I keep throwing `IndexOutOfBoundsException`, so code that expects that type still matches, and I only replace the message. Returning early without drawing would hide a mismatch between the row count and `items`, so I rule that out. For the height I use `require`, because a bad `width` is a wrong constructor argument. I place the check just before the `Row` rather than in a constructor check, because there the message can include the row's label as well as the value.

Take `items` with the labels Name, Type and Date. Index 3 gives a generic bounds error today; it will give "Sort row index 3 is outside the 3 rows [Name, Type, Date]". With `width` set to `Float.NaN`, index 0 draws a row without a fixed height today; it will throw `IllegalArgumentException` saying that sort row "Name" needs a positive, finite height and that `width` is NaN.

Zero and infinity are refused too, since neither makes a usable row. `ZoneScreen.kt` passes `44f`, which satisfies the check and gives the same `Dp` as before. A test should pin down the exception type and message for index -1, for an index equal to `items.size` and for an empty list. It should also cover zero, negative, NaN and infinite widths, and confirm that `44f` still draws.

@@ -40,17 +40,28 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // An index outside items throws from the list lookup.
-        val item = items[index]
+        // An index outside items throws, naming the index and the labels there are.
+        val item = items.getOrElse(index) {
+            val labels = items.map { row -> row.first }
+            throw IndexOutOfBoundsException(
+                "Sort row index $index is outside the ${items.size} rows $labels"
+            )
+        }
         val label = item.first
         // The key only picks the layout; sorting uses the label.
         val key = item.second
         // Remembered per view model and label, so recompositions reuse one action.
         val onClick = remember(viewModel, label) { SortToggleAction(viewModel, label) }
+        // width sets the row's height. Compose takes zero, negative, NaN and infinite values
+        // without complaint and only the layout suffers, so they are refused here.
+        require(width.isFinite() && width > 0f) {
+            "Sort row \"$label\" needs a positive, finite height in dp, but width is $width"
+        }
+        val rowHeight = Dp(width)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dp(width))
+                .height(rowHeight)
                 .padding(20.dp, 0.dp, 0.dp, 0.dp)
                 .testTag("sortDirection")
                 .clickable(onClick = onClick),
